Screens built on NavHostActivity cannot react when a back press finds nothing left to go back to: the activity falls straight through to default back handling, which usually closes it. Let a screen take over that last press, for example to confirm leaving. Screens that don't opt in must behave as before.

When no dispatcher callback is enabled, onBackPressed asks navigator.onBackPressed(), and a false answer leads directly to super.onBackPressed(). That false answer is the one moment when the activity knows that the navigator has no use for the press, and a subclass has no way to step in there. Overriding onBackPressed in a subclass does not help much. The override runs before the dispatcher check and before the navigator is asked, so the subclass would have to repeat both checks, or call navigator.onBackPressed() itself and risk popping a destination merely to find out whether one was there.

I add a protected open function, onUnhandledBackPressed, which returns false by default, and I consult it only after the navigator has declined. A Boolean property that sends the task to the background would be smaller, but it would fix a single reaction, whereas a confirmation dialog or a "press again to leave" message is just as likely a wish. Returning a Boolean also matches the contract that navigator.onBackPressed() already has in this condition: true means the press is consumed. The function sits next to startArguments and startDestinationId, which are also optional members with a neutral default.

The order of evaluation matters. With `!navigator.onBackPressed() && !onUnhandledBackPressed()`, the short-circuit keeps the new function from being called when the navigator consumes the press. If the navigator returns true, super.onBackPressed() is skipped both now and afterwards. If the navigator returns false, super.onBackPressed() always runs today; afterwards it still runs with the default, but a subclass that returns true keeps the activity open. The comment above the check describes the old two-step order, so it has to mention the extra step.

Existing subclasses such as SplashActivity and BaseDashboardActivity need no change, because the default answer keeps the present result. A test should pin down three cases with no enabled callbacks: the navigator consumes the press and the new function is not called; the navigator declines and the default lets the activity finish; the navigator declines, an override returns true, and the activity stays open. A fourth case should check that an enabled dispatcher callback still keeps the press away from both the navigator and the new function.

@@ -30,6 +30,15 @@
     open val startDestinationId: Int? = null
 
     /**
+     * Called for a back press that no enabled dispatcher callback takes and the navigator declines,
+     * just before default back handling would run. Since that usually closes the activity, this is
+     * the place to confirm leaving or to move the task to the background instead.
+     *
+     * Return true if the press is consumed. With false, the default, default back handling runs.
+     */
+    protected open fun onUnhandledBackPressed(): Boolean = false
+
+    /**
      * The navigator's answer decides whether the directions are followed.
      */
     override fun canNavigate(directions: androidx.navigation.NavDirections): Boolean = navigator.navigateTo(directions)
@@ -37,10 +46,10 @@
     override fun onBackPressed() {
         timber.log.Timber.d("Handling back press.")
         // Enabled dispatcher callbacks, such as fragment handlers, take priority. Only when there
-        // are none does the navigator get the press, and default back handling runs only if it
-        // declines.
+        // are none does the navigator get the press. If it declines, onUnhandledBackPressed is
+        // asked, and default back handling runs only if that declines as well.
         if (!onBackPressedDispatcher.hasEnabledCallbacks()) {
-            if (!navigator.onBackPressed()) {
+            if (!navigator.onBackPressed() && !onUnhandledBackPressed()) {
                 super.onBackPressed()
             }
             return
